The agent-loading and event-forwarding code repeats itself. Reading an agent config file spells out the same "find the first tag, take its text, add it if it is new" block twice, once per tag. It also has three identical catch clauses. Application-level and regular agents are created by two copies of the same loop. The map copy in `event` and `trackEvent` is duplicated too. Each tag or entry point added later has to be copied by hand and can drift. The duplication should go, and every list, map, exception path and call order must stay exactly as it is.

Today `loadAgentConfigs` does all of its work inline inside one loop over the asset folder. For every name ending in ".xml" it opens the asset and builds a `DocumentBuilder`. It parses inside a try/finally that closes the stream, then takes the document element. After that it runs two almost identical blocks. Each block casts `getElementsByTagName(...).item(0)` to `Element`, checks for null, and adds `getTextContent()` to a list unless the list already contains it. The only differences are the tag string ("agentname" or "applicationagentname") and the target list (`agentNames` or `applicationAgentNames`). After the loop come three catch clauses for `IOException`, `ParserConfigurationException` and `SAXException`, and each one has the same body, `e.printStackTrace()`.

The same pattern shows up elsewhere. `applicationOnCreate` loops over `applicationAgentNames` and calls `loadAgentClass` for each name. `initAgents` does the same over `agentNames`. `event(String, HashMap)` and `trackEvent` both start with the same four lines that build a fresh `HashMap`, check `map != null && map.size() > 0`, and `putAll` the caller's map. None of this is wrong. The weakness is that the copies must stay in step. If a third tag is added, or the duplicate rule changes, or the map copy changes, the edit has to be made in two places, and missing one would quietly make the lists or the events behave differently.

I want one small private helper per repeated idea. The first reads one asset path and returns its root `Element`. It holds the open, parse and finally-close sequence and declares the three checked exceptions, so they still reach the caller. The second takes a root, a tag name and a target list, and appends the first matching tag's text if the list does not yet contain it. The third loads every name in a given list through `loadAgentClass`. The fourth copies a possibly-null map into a new `HashMap`. The loop in `loadAgentConfigs` then shrinks to "read the root, and if it is non-null, add from both tags". The three catches become one multi-catch with the same body.

I considered folding the per-tag logic into a loop over a table of tag-to-list pairs. With only two tags that adds more structure than it removes. Two calls to a helper with a literal tag name read better, and the tag strings stay visible where the file is read. I also considered merging the per-agent loops in the activity forwarders. Those loops call a different agent method each time, though. Without lambdas, or a small callback interface for every method, they can't share code cleanly, and that would be a larger and riskier change than the duplication warrants. I leave them alone.

The multi-catch is safe here. None of the three exception types is a subclass of another. `SAXException` and `ParserConfigurationException` extend `Exception` directly, not `IOException`, so the compiler accepts the union, and each exception still ends in a single `printStackTrace()`. Which exceptions are caught, and where, does not change. The parse helper throws to its caller, and the caller's try still wraps the whole loop. A malformed file still aborts the loop and leaves only the names gathered from earlier files, as the method's doc comment says.

The ordering inside the loop has to be preserved. Before, the stream was closed in the finally before any tag was read. The helper closes it in its own finally before returning the root, so that holds. Before, a null document element skipped both tag lookups. The caller keeps the `root != null` check around both helper calls. Before, "agentname" was handled before "applicationagentname" for each file. The two calls stay in that order, although the lists are independent, so the order matters only for reading the code.

One small detail in the tag helper: the old code called `getTextContent()` twice, once for `contains` and once for `add`. Reading it once into a local gives the same string for a DOM node that nothing modifies between the two calls, so the stored value is identical.

For the loading helper, `initAgents` stays `public final` with the same name and simply delegates, because it is a public method and a caller may rely on it. `applicationOnCreate` calls the helper with `applicationAgentNames` at the same point in its body, between `loadAgentConfigs()` and the second debug log. Both iterate the same static lists in the same order and call `loadAgentClass` exactly as before, ignoring its boolean result as before. If an agent's `init` somehow touched the list being iterated, the behaviour would be what it is now, because the iteration itself is unchanged.

For the event path, `copyAttributes` returns the new map. Both `event` and `trackEvent` assign it to the same local `attributes`. The per-agent `new HashMap<String, String>(attributes)` and the final hand-off of `attributes` to `TrackManager` are left as they are. The guarantee in the doc comment on `event` still holds: agents get their own copies, and the map passed to `TrackManager` is separate from the caller's. In `event` the try/catch around the agent loop stays where it is, and `trackEvent` still has no catch, so an agent that throws still stops `trackEvent` before `TrackManager` is called.

Here are two concrete inputs. Suppose the asset folder holds "a.xml" with `<agentname>x.A</agentname>` and `<applicationagentname>x.P</applicationagentname>`, and "b.xml" with only `<agentname>x.A</agentname>`. Today `agentNames` ends as [x.A] and `applicationAgentNames` as [x.P], because the second x.A is filtered by `contains`. With the helpers, the first call for a.xml adds x.A, the second adds x.P, the first call for b.xml sees x.A already present and adds nothing, and the second finds no tag and returns. The lists are [x.A] and [x.P] again. Now take `event("e", null)`. Today `attributes` is an empty map, every agent gets its own empty copy, and `TrackManager` gets the empty `attributes`. With `copyAttributes(null)` the result is a new empty `HashMap`, and everything downstream is the same.

Callers are unaffected. `SdkMain` calls `init`, `applicationAttachBaseContext`, `applicationOnCreate` and the activity hooks, and `PluginManager` calls `trackEvent`. None of those signatures changes, and the new helpers are private. The static `agentNames` and `applicationAgentNames` fields and the public `agents` list are untouched.

No new import is needed. `Document`, `DocumentBuilder`, `DocumentBuilderFactory` and `InputStream` are still used, now inside the parse helper. `Element`, `List` and the three exception types were imported already.

Two inline comments in the loop describe behaviour that moves into helpers: the one about the finally block closing the stream and the one about duplicates being stored once. I move each to the doc comment of the helper that now carries the behaviour. In the loop I keep a short remark that a read or parse failure still ends the loop through the outer catch, so that fact stays next to the code it affects. The method-level comment on `loadAgentConfigs` and the "each .xml file contributes at most one name" comment remain accurate as written.

A test should pin down the outcomes that must not move. Two files with the same agentname should give one list entry. A file with only an applicationagentname should leave `agentNames` untouched. A malformed second file should leave exactly the names from the first file and print one stack trace. For the events, `event` and `trackEvent` with a null map, an empty map and a one-entry map should show each agent receiving an equal but distinct map, with `TrackManager` receiving the shared copy. `trackEvent` with a throwing agent should still skip `TrackManager`, while `event` with the same agent should still reach it.

@@ -119,9 +119,7 @@
         this.application = application;
         loadAgentConfigs();
         Logger2.debug("track-manager", " applicationOnCreate  " + applicationAgentNames.toString());
-        for (String name : applicationAgentNames) {
-            loadAgentClass(name);
-        }
+        loadAgentClasses(applicationAgentNames);
         Logger2.debug("track-manager", " applicationOnCreate  " + applicationAgentNames.size() +  " , "+agentNames.size());
     }
 
@@ -150,49 +148,58 @@
             // matching tag. Other files are skipped.
             for (String file : files) {
                 if (file.endsWith(".xml")) {
-                    // The finally block closes the stream even when parsing throws. That exception
-                    // still ends the whole loop through the outer catch.
-                    InputStream inputStream = application.getAssets().open(filePath + "/" + file);
-                    Document document;
-                    try {
-                        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                        DocumentBuilder documentBuilder = factory.newDocumentBuilder();
-                        document = documentBuilder.parse(inputStream);
-                    } finally {
-                        inputStream.close();
-                    }
-                    Element root = document.getDocumentElement();
+                    // A read or parse failure still ends the whole loop through the outer catch.
+                    Element root = readRootElement(filePath + "/" + file);
                     if (root != null) {
-                        Element nameTag = (Element) root.getElementsByTagName("agentname").item(0);
-                        if (nameTag != null) {
-                            // Duplicate names across files are stored once, so one list never
-                            // makes the same class load twice.
-                            if (!agentNames.contains(nameTag.getTextContent())) {
-                                agentNames.add(nameTag.getTextContent());
-                            }
-                        }
-                        Element applicationAgentname = (Element) root.getElementsByTagName("applicationagentname").item(0);
-                        if (applicationAgentname != null) {
-                            if (!applicationAgentNames.contains(applicationAgentname.getTextContent())) {
-                                applicationAgentNames.add(applicationAgentname.getTextContent());
-                            }
-                        }
+                        addFirstTagText(root, "agentname", agentNames);
+                        addFirstTagText(root, "applicationagentname", applicationAgentNames);
                     }
                 }
             }
 
-        } catch (IOException e) {
+        } catch (IOException | ParserConfigurationException | SAXException e) {
             e.printStackTrace();
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-        } catch (SAXException e) {
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens one asset and returns its document element. The finally block closes the stream even
+     * when parsing throws; the exception is passed on to the caller.
+     */
+    private Element readRootElement(String assetPath) throws IOException, ParserConfigurationException, SAXException {
+        InputStream inputStream = application.getAssets().open(assetPath);
+        Document document;
+        try {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            DocumentBuilder documentBuilder = factory.newDocumentBuilder();
+            document = documentBuilder.parse(inputStream);
+        } finally {
+            inputStream.close();
+        }
+        return document.getDocumentElement();
+    }
+
+    /**
+     * Appends the text of the first tagName element under root, if there is one. Duplicate names
+     * across files are stored once, so one list never makes the same class load twice.
+     */
+    private static void addFirstTagText(Element root, String tagName, List<String> names) {
+        Element tag = (Element) root.getElementsByTagName(tagName).item(0);
+        if (tag != null) {
+            String text = tag.getTextContent();
+            if (!names.contains(text)) {
+                names.add(text);
+            }
         }
     }
 
     public final void initAgents() {
-        for (String agentName : agentNames) {
-            loadAgentClass(agentName);
+        loadAgentClasses(agentNames);
+    }
+
+    private void loadAgentClasses(List<String> names) {
+        for (String name : names) {
+            loadAgentClass(name);
         }
     }
 
@@ -289,10 +296,7 @@
      */
     public void event(String eventId, HashMap<String, String> map) {
         Logger2.debug("track-manager", " eventId : "+eventId+" ,attributes = "+map );
-        HashMap<String, String> attributes = new HashMap<>();
-        if (map != null && map.size() > 0) {
-            attributes.putAll(map); // 采用别HashMap复制
-        }
+        HashMap<String, String> attributes = copyAttributes(map);
         // A Throwable from any agent skips the remaining agents, but TrackManager is still called
         // afterwards.
         try {
@@ -311,14 +315,23 @@
      */
     public void trackEvent(String eventId, HashMap<String, String> map) {
         Logger2.debug("track-manager", " trackEvent  eventId : "+eventId );
+        HashMap<String, String> attributes = copyAttributes(map);
+        for (TrackAgent agent : agents) {
+            agent.trackEvent(getApplication(), eventId, new HashMap<String, String>(attributes));
+        }
+        TrackManager.getTrackManager().trackEvent(eventId, attributes);
+    }
+
+    /**
+     * Copies the caller's map into a new map owned by event or trackEvent. A null or empty map
+     * becomes an empty one.
+     */
+    private static HashMap<String, String> copyAttributes(HashMap<String, String> map) {
         HashMap<String, String> attributes = new HashMap<>();
         if (map != null && map.size() > 0) {
             attributes.putAll(map); // 采用别HashMap复制
         }
-        for (TrackAgent agent : agents) {
-            agent.trackEvent(getApplication(), eventId, new HashMap<String, String>(attributes));
-        }
-        TrackManager.getTrackManager().trackEvent(eventId, attributes);
+        return attributes;
     }
 
     /**
